A case handed to another screen through a Parcel loses its resolved images. The parcel code only carries the image ids, so a case passed that way arrives with an empty image list.

Separately, a repeated id in image_ids produces a duplicate join row on insert. There is also no way to change the id set one id at a time short of replacing the whole array.

The case should keep its images across a parcel and link each image at most once. Callers also need a simple way to check, add and drop a single image id.

The class has three sources of state: a database cursor, a Parcel, and the Gson-exposed fields. It turns that state back into content-provider operations. It holds two views of its images. One is `image_ids`, a plain int array that comes from JSON and drives the join rows. The other is `images`, a list of `ImageAsset` objects that the program fills in after a query. The loading code builds the case from a cursor and then calls `setImages` with the list it resolved. The case dialog later reads both the content and `getImages()` from the case it is given.

The first gap is in the parcel path. The Parcel constructor's comment says it plainly: images is not carried and stays empty. `writeToParcel` writes the base fields, the three strings and the id array, and nothing else. A fully resolved case that is put into a Bundle comes back with the list from the field initialiser, which is empty. Dialog arguments and saved instance state are the usual ways a case would reach the dialog, so it would have content but no pictures. The ids survive the trip, but the dialog uses the resolved objects, not the ids.

The second gap is in `createInsertDatabaseOperations`. It loops over `image_ids` as given and builds one insert per element. Nothing stops the same id from appearing twice in the array, either from the server payload or from `setImageIds`. A repeat becomes a second identical row in the case's images table. If that table probably has a unique constraint on the pair, the whole batch would fail. If it does not, the image would show up twice wherever the join is read. Either way, the duplicate row is wrong.

The third gap is editing. The only way to change the association is `setImageIds` with a whole new array. Code that wants to attach or detach one image has to copy, search and rebuild the array itself. That invites exactly the duplicates the insert loop does not guard against.

For the parcel, I want the resolved images written after the id array and read back in the same position. The class comment already states the rule that the constructor and `writeToParcel` must keep the same field order. Appending at the end keeps the existing order intact for everything before it. A Parcel is a transient in-process or IPC format, not something persisted, so extending it does not break stored data.

I choose `writeList` and `readList` rather than the typed-list pair. The typed variants need a static creator on `ImageAsset` at compile time, and I would rather not lean on that. `writeList` writes the size and then each element through the parcel's generic value path. `readList` appends into the list it is given, using the class loader I pass. At runtime each element still has to be a Parcelable. That is probably already true, because `ImageAsset` is presumably a `BaseAsset`, and this class overrides `writeToParcel` and `describeContents` from `BaseAsset`. That is still worth confirming with a round-trip test.

Reading into the existing `images` field works because field initialisers run right after `super(in)` returns and before the constructor body continues. The list is therefore already a fresh empty `ArrayList` when `readList` fills it.

An edge case is a caller that set `images` to null. `writeList(null)` writes a negative length, and `readList` then adds nothing, so the receiving side gets an empty list rather than null. That is a reasonable result and does not throw.

For the duplicates, I considered deduplicating inside `setImageIds` or in the Gson-filled field. That would change what `getImageIds` returns, and some caller may rightly expect back exactly what it set or what the server sent. The honest place to fix it is where the array becomes rows. A private helper returns the distinct ids in order of first appearance, using a `LinkedHashSet<Integer>`, and the insert loop iterates that instead of the raw array. Order matters because the rows are inserted in sequence, and keeping first-appearance order means a clean array produces exactly the same operations as before.

Take id 7 with `image_ids` {3, 9}. Today this gives three operations: the case insert, then rows (7, 3) and (7, 9). The new code gives the same three operations in the same order. Now take {3, 9, 3}. Today this gives four operations, with a second (7, 3) row at the end. The new code gives three, and the repeated 3 is simply dropped. An empty array still yields only the case insert, because the helper returns an empty array and the loop does not run.

For editing, I add three public methods that work only on `image_ids`. `hasImageId` scans the array. `addImageId` appends only when the id is absent and reports whether it changed anything. `removeImageId` drops every occurrence, keeps the remaining order, and also reports whether it changed anything. Removal uses `Arrays.copyOf` to trim the working array, so I need imports for `Arrays` and `LinkedHashSet` next to the existing `ArrayList` import. These methods leave `images` alone on purpose. The two views are already independent today, since `setImages` does not touch the ids and `setImageIds` does not touch the list. Tying them together would require reading ids off `ImageAsset`, and I do not want to rely on that here.

Several comments become false and need mending. The class header says the insert adds one row per id. It now adds one row per distinct id, and the parcel carries the images too. The comment above `images` should say the list is now carried through a Parcel. The Parcel constructor's javadoc must list the images as the last item read. The worked example above the insert loop should show the duplicate case. The delete path and `getContentValues` do not change at all.

A null `image_ids`, for example from a null in the JSON, already breaks the insert loop today. I leave that behaviour as it is rather than folding a separate concern into this change. The new helpers iterate the array the same way the loop did.

Tests should pin down four things. First, a parcel round trip of a case with two images comes back with two images and with the same strings and ids. Second, a round trip with an empty list comes back empty. Third, {3, 9, 3} yields three insert operations in the order case, 3, 9. Fourth, `addImageId` on an existing id returns false and leaves the array unchanged, and `removeImageId` on {3, 9, 3} with 3 leaves {9} and returns true.

@@ -2,9 +2,11 @@
  * Models a case record that is filled from a database cursor, a parcel or exposed JSON fields, and
  * turns itself back into content-provider operations. Its text columns go into the case row
  * through getContentValues. image_ids never becomes a column; instead
- * createInsertDatabaseOperations adds one row per id to the case's images table. Deletion removes
- * the case row and every join row whose case_id matches this id. The Parcel constructor and
- * writeToParcel must keep the same field order.
+ * createInsertDatabaseOperations adds one row per distinct id to the case's images table, in the
+ * order the ids first appear. Single ids can be checked, added and dropped with hasImageId,
+ * addImageId and removeImageId. Deletion removes the case row and every join row whose case_id
+ * matches this id. The Parcel constructor and writeToParcel must keep the same field order, and
+ * both carry the resolved images as well as the image ids.
  */
 package com.qualadex.android.model;
 
@@ -21,6 +23,8 @@
 import com.qualadex.android.provider.DatabaseContractHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 
 @Api(path = "cases")
 public class CaseAsset extends BaseAsset {
@@ -35,7 +39,8 @@
     private String raw_content;
     @Expose private String button_text;
 
-    // Fields to be filled in when queried.
+    // Fields to be filled in when queried. Carried through a Parcel so that a case handed to
+    // another component keeps the images it was resolved with.
     private ArrayList<ImageAsset> images = new ArrayList<>();
 
     public CaseAsset() {
@@ -66,7 +71,9 @@
 
     /**
      * Reads in exactly the order writeToParcel writes: base fields, then content, raw_content,
-     * button_text and the image id array. images is not carried and stays empty.
+     * button_text, the image id array and finally the resolved images. The images are read into
+     * the list the field initialiser has already created, so an empty or null list on the writing
+     * side arrives here as an empty list.
      */
     public CaseAsset(Parcel in) {
         super(in);
@@ -74,6 +81,7 @@
         raw_content = in.readString();
         button_text = in.readString();
         image_ids = in.createIntArray();
+        in.readList(images, ImageAsset.class.getClassLoader());
     }
 
     @Override
@@ -91,10 +99,10 @@
 
         // Cases Images.
         final Uri casesImagesUri = DatabaseContractHelper.setUriAsCalledFromSyncAdapter(DatabaseContract.Cases.buildImagesDirUri(String.valueOf(id)));
-        // Example: id 7 with image_ids {3, 9} yields three operations: the case insert, then rows
-        // (case_id 7, image_id 3) and (7, 9) on the case's images URI. An empty array yields only
-        // the case insert.
-        for (int imageId : image_ids) {
+        // Example: id 7 with image_ids {3, 9} or {3, 9, 3} yields three operations: the case
+        // insert, then rows (case_id 7, image_id 3) and (7, 9) on the case's images URI. A repeated
+        // id adds no second row, and an empty array yields only the case insert.
+        for (int imageId : getDistinctImageIds()) {
             ContentValues casesImagesValues = new ContentValues();
             casesImagesValues.put("case_id", id);
             casesImagesValues.put("image_id", imageId);
@@ -132,6 +140,7 @@
         dest.writeString(raw_content);
         dest.writeString(button_text);
         dest.writeIntArray(image_ids);
+        dest.writeList(images);
     }
 
     @Override
@@ -161,6 +170,69 @@
         this.image_ids = images;
     }
 
+    /**
+     * Returns true if imageId is among the ids that will be linked to this case.
+     */
+    public boolean hasImageId(int imageId) {
+        for (int existing : image_ids) {
+            if (existing == imageId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends imageId unless it is already present, keeping the order of the existing ids.
+     * Returns true if the id was added.
+     */
+    public boolean addImageId(int imageId) {
+        if (hasImageId(imageId)) {
+            return false;
+        }
+        int[] result = new int[image_ids.length + 1];
+        System.arraycopy(image_ids, 0, result, 0, image_ids.length);
+        result[image_ids.length] = imageId;
+        image_ids = result;
+        return true;
+    }
+
+    /**
+     * Drops every occurrence of imageId, keeping the order of the remaining ids. Returns true if
+     * anything was dropped.
+     */
+    public boolean removeImageId(int imageId) {
+        int kept = 0;
+        int[] result = new int[image_ids.length];
+        for (int existing : image_ids) {
+            if (existing != imageId) {
+                result[kept++] = existing;
+            }
+        }
+        if (kept == image_ids.length) {
+            return false;
+        }
+        image_ids = Arrays.copyOf(result, kept);
+        return true;
+    }
+
+    /**
+     * The ids in image_ids with repeats dropped, in order of first appearance. This is the set
+     * that createInsertDatabaseOperations turns into join rows.
+     */
+    private int[] getDistinctImageIds() {
+        LinkedHashSet<Integer> distinct = new LinkedHashSet<>();
+        for (int imageId : image_ids) {
+            distinct.add(imageId);
+        }
+        int[] result = new int[distinct.size()];
+        int index = 0;
+        for (int imageId : distinct) {
+            result[index++] = imageId;
+        }
+        return result;
+    }
+
     public String getRawContent() {
         return raw_content;
     }
